The MAC address lookup repeats itself heavily. The two sources that read a network interface each build the hex string with their own identical loop, the source chain spells out the same try-and-check step four times, the shell source repeats its exit-code handling, and the placeholder address is typed out as a literal in every function. A change to any of these has to be made in several places and is easy to miss in one. Tidy this up so each rule exists once. Returned addresses, source order, caching and error handling must stay exactly as they are.

The MAC lookup works as a chain. The private getMacAddress asks the WifiInfo source, then the NetworkInterface source, then the IP address source, then the shell source, and returns the first address that isAddressNotInExcepts accepts, or an empty string if none is accepted. The public getMacAddress calls that chain when nothing usable is cached and stores the result unless it is the placeholder.

The trouble is repetition. The string "02:00:00:00:00:00" is written separately in isAddressNotInExcepts, in each of the four sources and in the public function's check before caching. Those copies have to agree. If one source returned a slightly different placeholder, the caching check would not recognise it and a meaningless address would be stored. One private constant, PLACEHOLDER_MAC, removes that risk, and it fits a file that already keeps its Preferences keys as private constants.

The second repetition is the formatting. getMacAddressByInetAddress and getMacAddressByNetworkInterface both take hardwareAddress, check that it is neither null nor empty, append each byte with "%02x:" to a StringBuilder, and cut off the final colon. Only the way they find the interface differs. I want a single formatHardwareAddress that takes an interface, possibly null, and gives back the text or null. Each source is then left with the one thing that makes it distinct.

For the formatting itself, joinToString with ":" as separator says directly what the loop and the substring call achieve together. Take an address beginning with the bytes 0x0a, 0x1b and 0xff, and consider just those three. The present loop builds "0a:1b:ff:" and the substring drops the last character, leaving "0a:1b:ff". The new expression formats each byte with "%02x" and joins them, which also gives "0a:1b:ff". The format conversion is the same and still receives a Byte, so a byte with the high bit set keeps printing as two digits.

Null and empty arrays need care, because joining an empty array would produce an empty string rather than the placeholder. The helper therefore returns null in both cases, and the callers fall through to PLACEHOLDER_MAC. In the NetworkInterface source there is a further detail: when a "wlan0" match has no address, the present loop does not stop but moves on to the next interface. Returning only from inside the let block on a non-null result keeps that, whereas returning the helper's result with a fallback on the first match would not.

The walk over the interfaces can also be shorter. The standard library lets a for loop run over an Enumeration, so the hasMoreElements and nextElement pair is unnecessary. The loop stays inside the same try, so an Exception raised while enumerating or reading an address is still printed and still ends in the placeholder. In the IP address source, a missing address and a missing interface both become a null interface, which the helper already handles, and that removes two levels of nesting.

The chain is the third repetition: four blocks that differ only in the function called. I prefer a list of functions and a loop that calls each one and checks its answer. The tempting alternative, a list of the four addresses, is wrong because it would run every source up front, including the one that issues two shell commands, even when the first answer is good enough. With functions in the list, a source runs only after the ones before it have been turned down, as now.

The private function's vararg deserves attention, because it is easy to alter by accident. The public getMacAddress calls it with an explicit null, and in Kotlin that means excepts holds one null element rather than being empty. isAddressNotInExcepts then takes its non-empty branch and accepts anything that is not null, the placeholder included. So if the WifiInfo source gives "02:00:00:00:00:00", the check compares it with null, accepts it, and the chain stops at the first source.

That looks at odds with the idea of four sources, and I suspect it is not what was meant. Still, making the later sources run would change the addresses that callers receive and the value that ends up in Preferences. That is a decision about behaviour and deserves its own discussion, so I leave the call and its null argument alone and keep the check's two branches with their present meaning.

The check itself reduces to one expression. With a non-empty excepts the present loop returns false on the first equal element and true otherwise, which is what `address !in excepts` means, null elements included. With an empty excepts it compares against the placeholder. For the placeholder and an excepts of one null, both forms give true; for the placeholder and an empty excepts, both give false. The comment above the function, which describes these two cases, therefore stays accurate.

The shell source runs two commands and treats both alike: look at exitCode, take output only when it is 0, and check for null. A small execForOutput captures that and returns null on a non-zero exit code. If the getprop call fails, the function returns the placeholder at once and never issues the cat command, as today. If getprop succeeds with an empty output, the cat command still runs, because the present code tests only for null at that point. The final address must still be non-null and non-empty. The command texts and the false argument stay as they are.

That source has no try around it, unlike the other three, so an exception from ShellCommand.exec travels up to the caller. It would be neat to move one shared try into the chain's loop and drop the three separate ones, but that would start swallowing failures that propagate now. I keep error handling where it is, and in the WifiInfo source only the literal at the end gives way to the constant.

Nothing public changes shape. The public getMacAddress keeps its signature, still reads the cache first, still stores everything except the placeholder and still returns the placeholder uncached. All the new pieces are private to the file, so callers have nothing to adapt to.

A test should pin the results rather than the structure. The useful cases are a WifiInfo address that is returned and cached, a placeholder that is returned but not cached, and a later call that then looks the address up again. Since the first answer is always accepted today, the remaining sources cannot be reached through the public function, so the formatting would probably have to be checked on its own, with a high-bit byte, a byte below 0x10 and an empty array. I would also confirm that no shell command runs when the first source answers, since that is what an eager list would break.

@@ -44,6 +44,12 @@
 private const val KEY_IS_EMULATOR = "IS_EMULATOR"
 
 private const val KEY_MAC = "MAC"
+
+/**
+ * Placeholder MAC address, returned by a source that finds no real one. It is never written to
+ * Preferences.
+ */
+private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
 
 fun getBrand(): String {
   return Build.BRAND
@@ -183,15 +189,7 @@
  * When excepts is empty, only the placeholder is rejected.
  */
 private fun isAddressNotInExcepts(address: String?, vararg excepts: String?): Boolean {
-  if (excepts.isNotEmpty()) {
-    for (filter in excepts) {
-      if (address == filter) {
-        return false
-      }
-    }
-    return true
-  }
-  return "02:00:00:00:00:00" != address
+  return if (excepts.isNotEmpty()) address !in excepts else address != PLACEHOLDER_MAC
 }
 
 /**
@@ -201,24 +199,19 @@
  * @return mac address
  */
 private fun getMacAddress(context: Context, vararg excepts: String?): String {
-  var macAddress = getMacAddressByWifiInfo(context)
-  if (isAddressNotInExcepts(macAddress, *excepts)) {
-    return macAddress
-  }
-
-  macAddress = getMacAddressByNetworkInterface()
-  if (isAddressNotInExcepts(macAddress, *excepts)) {
-    return macAddress
-  }
-
-  macAddress = getMacAddressByInetAddress()
-  if (isAddressNotInExcepts(macAddress, *excepts)) {
-    return macAddress
-  }
-
-  macAddress = getMacAddressByFile()
-  if (isAddressNotInExcepts(macAddress, *excepts)) {
-    return macAddress
+  val sources = listOf<() -> String>(
+    { getMacAddressByWifiInfo(context) },
+    { getMacAddressByNetworkInterface() },
+    { getMacAddressByInetAddress() },
+    { getMacAddressByFile() }
+  )
+
+  // A source runs only when every source before it gave an address that was not accepted.
+  for (source in sources) {
+    val macAddress = source()
+    if (isAddressNotInExcepts(macAddress, *excepts)) {
+      return macAddress
+    }
   }
   return ""
 }
@@ -240,86 +233,71 @@
     e.printStackTrace()
   }
 
-  return "02:00:00:00:00:00"
+  return PLACEHOLDER_MAC
 }
 
 /**
  * 根据IP地址获取MAC地址
  */
 private fun getMacAddressByInetAddress(): String {
-  var mac = "02:00:00:00:00:00"
-
   try {
-    val inetAddress = getInetAddress()
-    inetAddress?.let { inetAddr ->
-      val network = NetworkInterface.getByInetAddress(inetAddr)
-
-      network?.let {
-        val macBytes = it.hardwareAddress
-        if (macBytes != null && macBytes.isNotEmpty()) {
-          val sb = StringBuilder()
-          for (b in macBytes) {
-            sb.append(String.format("%02x:", b))
-          }
-          mac = sb.substring(0, sb.length - 1)
-        }
-      }
-    }
+    val network = getInetAddress()?.let { NetworkInterface.getByInetAddress(it) }
+    formatHardwareAddress(network)?.let { mac -> return mac }
   } catch (e: Exception) {
     e.printStackTrace()
   }
 
-  return mac
+  return PLACEHOLDER_MAC
+}
+
+/**
+ * Formats the hardware address of the interface as two-digit hex bytes joined by colons. Returns
+ * null when there is no interface or it has no hardware address.
+ */
+private fun formatHardwareAddress(networkInterface: NetworkInterface?): String? {
+  val macBytes = networkInterface?.hardwareAddress
+  if (macBytes == null || macBytes.isEmpty()) {
+    return null
+  }
+  return macBytes.joinToString(":") { String.format("%02x", it) }
 }
 
 /**
  * 根据NetworkInterface获取本地mac
  */
 private fun getMacAddressByNetworkInterface(): String {
-  var mac = "02:00:00:00:00:00"
   try {
-    val en = NetworkInterface.getNetworkInterfaces()
-    while (en.hasMoreElements()) {
-      val nif = en.nextElement()
+    for (nif in NetworkInterface.getNetworkInterfaces()) {
       if (nif != null && nif.name.equals("wlan0", ignoreCase = true)) {
-        val macBytes = nif.hardwareAddress
-
-        if (macBytes != null && macBytes.isNotEmpty()) {
-          val sb = StringBuilder()
-          for (b in macBytes) {
-            sb.append(String.format("%02x:", b))
-          }
-
-          mac = sb.substring(0, sb.length - 1)
-          return mac
-        }
+        formatHardwareAddress(nif)?.let { mac -> return mac }
       }
     }
   } catch (e: Exception) {
     e.printStackTrace()
   }
-  return mac
+
+  return PLACEHOLDER_MAC
 }
 
 /**
  * 通过 shell 命令读取网卡的 address 文件获取本地mac
  */
 private fun getMacAddressByFile(): String {
-  val execResult = ShellCommand.exec("getprop wifi.interface", false)// 执行脚本
-  if (execResult.exitCode == 0) {
-    val result = execResult.output
-    if (result != null) {
-      val execResultRes = ShellCommand.exec("cat /sys/class/net/" + result + "/address", false)
-      if (execResultRes.exitCode == 0) {
-        val mac = execResultRes.output
-        if (mac != null && mac.length > 0) {
-          return mac
-        }
-      }
-    }
-  }
-
-  return "02:00:00:00:00:00"
+  val name = execForOutput("getprop wifi.interface") ?: return PLACEHOLDER_MAC
+  val mac = execForOutput("cat /sys/class/net/" + name + "/address")
+  if (mac != null && mac.isNotEmpty()) {
+    return mac
+  }
+
+  return PLACEHOLDER_MAC
+}
+
+/**
+ * 执行脚本. Returns the output of the command, or null when its exit code is not 0.
+ */
+private fun execForOutput(command: String): String? {
+  val execResult = ShellCommand.exec(command, false)
+  return if (execResult.exitCode == 0) execResult.output else null
 }
 
 /**
@@ -332,7 +310,7 @@
 
   if (!macAddress.isNotNullOrEmpty()) {
     macAddress = getMacAddress(ctx, null)
-    if (macAddress != "02:00:00:00:00:00") {
+    if (macAddress != PLACEHOLDER_MAC) {
       Preferences.putString(KEY_MAC, macAddress)
     }
   }
